Option rows in the list dialog keep following the array the caller handed to addItem. If that array is refilled or reused afterwards, rows already set up can show or report the wrong option. Rows should stay as they were when addItem was called.

addItem builds one ListItem per label, but every one of them receives the caller's own array. The item keeps that reference, and a row picks its text by position out of it. So the dialog has no labels of its own: whatever the caller later writes into the array becomes the content of rows that were supposed to be settled.

Take a caller that passes {"A", "B"} and then sets index 1 to "C" for some other purpose. Under the present lines both items point at that array, so row 1 reads "C" the next time it is bound. If the row is already on screen, it probably still displays "B" while a tap reports "C", which is worse, because the user gets an option they did not pick. With the new lines the items share a copy taken during addItem, so row 1 stays "B" for both purposes. A caller that never touches its array again sees the same rows as before.

I take the copy once in addItem and let all items of that call share it. The alternative is to give each ListItem only its own string, which is tidier, but it means reworking how rows are bound and how taps are reported for no further gain here. Cloning inside the ListItem constructor would also work, yet it would make one full copy per row. A shallow clone is enough because strings are immutable.

The clone comes after the two clear calls, so a null array still throws at the same stage, with the old rows already gone. An empty array still yields no rows. The comments on addItem and ListItem describe the shared reference and have to change too. A test should pass an array, overwrite an element, then check that both the bound text and the label given to didClick are the original. The one thing callers lose is altering rows by writing to the array; they need to call addItem again for that.

@@ -123,16 +123,20 @@
     }
 
     /**
-     * Replaces all rows. Each ListItem holds the whole label array, and one item is added per
-     * label. getView picks labels[position], so row i shows label[i]. Example: {"A","B"} gives two
-     * items that share the array, and row 1 shows "B". A null array throws.
+     * Replaces all rows. The labels are copied, so changing the array afterwards does not affect
+     * the rows; call addItem again to change them. Each ListItem holds the whole copy, and one
+     * item is added per label. getView picks labels[position], so row i shows label[i]. Example:
+     * {"A","B"} gives two items that share one copy, and row 1 shows "B". A null array throws.
      */
     public OptionListDialog addItem(String[] label, ItemClickListener listener) {
         // Both are cleared, so rows from an earlier call never remain alongside the new ones.
         items.clear();
         adapter.clear();
-        for (int i = 0; i < label.length; i++) {
-            ListItem item = new ListItem(label, listener);
+        // One copy for all items of this call, so the text shown and the label reported on a
+        // click cannot drift apart when the caller reuses its array.
+        String[] labels = label.clone();
+        for (int i = 0; i < labels.length; i++) {
+            ListItem item = new ListItem(labels, listener);
             items.add(item);
         }
         adapter.addAll(items);
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Holds a reference to the caller's array rather than a copy. The private constructor means
-     * only addItem creates instances.
+     * Holds the copy of the labels made by addItem, shared by all items of the same call. The
+     * caller's own array is never kept. The private constructor means only addItem creates
+     * instances.
      */
     public static class ListItem {
         private ItemClickListener listener;
